The quick-scan test for local music puts only one audio file on the storage, so the track that comes back as the pick is the only track it could be. A screen that always returned the first or the last scanned track would pass unnoticed. We want the scan covered with more than one audio file present: every one of them must be listed, and whichever is played and added must be the one handed back, wherever it falls among the others. The single-track case, and the check that a text file is not listed, must stay.

The quick-scan test writes one audio file, "quiet take.mp3", and an empty "notes.txt" into a Music folder. It waits until a row titled "quiet take" exists, checks that "notes" has no row, and later compares the path and name of the returned AudioMusicInfo with that same file. Each check is sound, but with one track on the storage the last two say little about selection.

The weakness is in the data, not the assertions. Suppose the screen ignored which row was used and always handed back the first scanned track. With only "quiet take" there, the first track is also the right one, so the path and the name both match and the test passes. The same goes for a screen that always returned the last track, or one that stopped listing after the first audio file it met.

So I want a storage with two tracks, and I want each of them to be the pick once. One two-track case is not enough: if only "quiet take" were picked, a screen stuck on the first entry could still pass, and if only "wild take" were picked, one stuck on the last could. I do not know for certain how the page orders its rows, but it does not matter: with two tracks and each picked in turn, any fixed choice has to fail one of the two cases.

The scenario is the same in all three cases; only the titles on the storage and the one played differ. Copying the whole body for each would triple the setup, so I turn the existing body into a private method that takes the played title and the list of titles, and let the tests be one-line calls. The existing test keeps its name and passes "quiet take" as both the pick and the only track. Adding a second file to that test instead would be shorter, but it would lose the plain single-file case and still try only one pick.

The setup has to follow the list of titles. Each one gets its own file with the mp3 ending, the same 4096 bytes as now, and its own media info registered for its path, because a track without it probably could not be played under the shadow player. I let the duration start at 2000 and grow by 1000 per track, so the single case keeps its present 2000 and the second track gets 3000. Distinct durations keep the two files from looking like the same recording if the scan ever compares such details.

The waiting step becomes one wait per title, each with the same limit of 10 as today. That is what makes a missing track fail, even when the missing one is not the track being played. The loop variable is never reassigned, so the lambda can capture it. The row index is then looked up from the played title, and the expected path is built from the folder and that title, since there is no longer a single file variable to compare against.

With values: for the call with "quiet take" alone, the expected path ends in "quiet take.mp3" and the expected name is "quiet take", just as now. For the call that plays "wild take" among "quiet take" and "wild take", both rows must appear, and the result must carry the path ending in "wild take.mp3" and the name "wild take". A screen that returned the first scanned track could satisfy the present test, yet it would fail on the path comparison in one of the two new cases.

I stop at two tracks. The row is taken from a list laid out at a fixed size, and a longer list might push the wanted row out of view, which would test scrolling and not the pick. The check that "notes" is not listed, the result code check and the check that the screen is finishing stay in the shared scenario, so all three cases run them. No new import is needed.

@@ -50,17 +50,39 @@
 
     @Test
     public void quickScanListsTheFoundTrackAndAddReturnsIt() throws Exception {
+        scanPlayAndAdd("quiet take", "quiet take");
+    }
+
+    @Test
+    public void quickScanAddReturnsTheFirstOfTwoTracks() throws Exception {
+        scanPlayAndAdd("quiet take", "quiet take", "wild take");
+    }
+
+    @Test
+    public void quickScanAddReturnsTheSecondOfTwoTracks() throws Exception {
+        scanPlayAndAdd("wild take", "quiet take", "wild take");
+    }
+
+    /**
+     * Quick-scans a storage holding tracks with these titles: all of them are listed, and
+     * the one played and added is the pick handed back.
+     */
+    private static void scanPlayAndAdd(String played, String... titles) throws Exception {
         AppRunner.backend();
         Activity splash = AppRunner.launch();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(Environment.getExternalStorageDirectory(), "Music");
         dir.mkdirs();
-        File track = new File(dir, "quiet take.mp3");
-        FileOutputStream out = new FileOutputStream(track);
-        out.write(new byte[4096]);
-        out.close();
+        int duration = 2000;
+        for (String title : titles) {
+            File track = new File(dir, title + ".mp3");
+            FileOutputStream out = new FileOutputStream(track);
+            out.write(new byte[4096]);
+            out.close();
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+            duration += 1000;
+        }
         new File(dir, "notes.txt").createNewFile();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
 
         WebMusicActivity music = (WebMusicActivity) AppRunner.start(
                 new Intent(splash, WebMusicActivity.class).putExtra("type", 1));
@@ -72,10 +94,12 @@
         AlertDialog options = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         shadowOf(options).clickOnItem(0); // quick scan
         ListView list = (ListView) ((View) page.getParent()).findViewById(R.id.expandable_mymusic);
-        assertTrue(AppRunner.runUntil(10, () -> row(list, "quiet take") >= 0));
+        for (String title : titles) {
+            assertTrue(AppRunner.runUntil(10, () -> row(list, title) >= 0));
+        }
         assertEquals(-1, row(list, "notes"));
 
-        int row = row(list, "quiet take");
+        int row = row(list, played);
         AppRunner.idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -87,8 +111,8 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
         AudioMusicInfo picked = shadowOf(music).getResultIntent().getParcelableExtra("musicinfo.....");
-        assertEquals(track.getPath(), picked.getPath());
-        assertEquals("quiet take", picked.getName());
+        assertEquals(new File(dir, played + ".mp3").getPath(), picked.getPath());
+        assertEquals(played, picked.getName());
         assertTrue(music.isFinishing());
     }
 
